When the order list is loaded, one incomplete entry in the server's reply costs the user every order: a single missing field turns the whole answer into a JSON error, although the other entries are fine. The readable orders should still arrive as a normal list with what 1, in the same order as today, without the incomplete ones. So that the screen can tell the user something is absent, the message's arg1 should give the number of entries left out. If entries were sent but none can be read, the JSON error should stay.

The loop over "info" reads seven string fields from every entry: softNameEname, orderid, isactive, cdkey, amount, startdate and enddate. Each read is a getString call, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, passes the point where msg gets its result, and lands in the catch block that posts makeErrorMessage(AppException.json(e)) and returns. The orders already collected in allOrder are dropped on the way.

The cause is therefore the scope of the error handling and not the reads themselves. Being strict about a single order is reasonable, because a TheOrder with holes in it is a poor thing to hand out. Being equally strict about the whole reply is not, since the entries do not depend on each other. The failure has to be contained at the level of one entry.

Take a reply with success true and three entries A, B and C, where B has no enddate. With the present code A is built, B gets as far as its start date, and the read of enddate throws. The handler receives only the JSON error; A is lost and C is never looked at. With the new code A and C go into allOrder, B is counted, and the handler receives what 1, a container holding the two readable orders in obj, and 1 in arg1.

I want the reading of one entry in a method of its own, parseOrder, which takes the entry's JSONObject and either returns a complete TheOrder or throws. The loop then has one call to guard, and addChild runs only after every field is read. A half-filled order can never slip into allOrder, because the exception arrives before there is anything to add. The call to getJSONObject(i) belongs inside the same guard, so an element of the array that is not an object at all counts as unreadable too.

The obvious alternative is to replace getString with optString and keep every entry, with empty text where a field is missing. I decide against it. Today whoever receives the list can rely on all seven fields having been present in the reply, and probably some screen code formats or compares them without checking. An empty amount or an empty status would be a new kind of value for that code. An empty isactive is also awkward here, because the orders are split by status afterwards and a blank one would silently be treated as something it may not be.

Leaving entries out has its own danger: the user sees a shorter list and does not know it. That is why the count matters as much as the tolerance. The Message has an integer slot that this success branch does not use, arg1, which is 0 on a new Message. Putting the count there leaves what and obj with the meaning they have now. A separate what code for a partial list would be worse, since a receiver that only knows 1 as the list would ignore it and show nothing.

The case where every entry is unreadable needs a decision of its own. If the loop only skipped and counted, a reply with two broken entries would produce what 1 with an empty container, and a screen that ignores arg1 would present that as an account without orders. That is a false statement about the user's purchases, where today there is an honest error. So when at least one entry fails and allOrder ends up with no children, the exception is thrown again and the existing catch block turns it into the same JSON error.

I keep the first exception for that purpose, not the last. At present the first broken entry is the one that ends the loop, so for a reply with nothing readable in it the error that reaches AppException.json is the one for that entry. Holding on to the first keeps the cause of the error the same in this case, and it costs no more than a null check in the inner catch.

An empty "info" array must not be mistaken for a failure. With length 0 the loop does not run, no exception is remembered, and the check for an empty result is skipped because it asks for a remembered exception first. The message still has what 1 and a container without orders, and arg1 is 0. An explicit JSON null in a field is a different matter from a missing key: on Android getString gives the text "null" for it and does not throw, so such an entry counts as readable both before and after. I leave that alone, as it is not the problem at hand.

The outer catch remains necessary. Content that is not JSON, a reply without "success", or a successful reply without "info" still throws outside the loop and still ends in the JSON error. Its role does become narrower, so a short comment there should say when it is reached. The comment above the loop, which says any missing field spoils the whole reply and also speaks of eight string fields when seven are read, has to go, and the header needs to mention arg1 and what happens to unreadable entries.

For callers nothing has to change. UIMyAccount calls controller.getTheOrder(handler), and that signature stays as it is. A handler that never looks at arg1 simply starts to show the readable orders in cases where it got an error before. Whether the screen should display a hint when the count is above 0 is a separate step, and it can be taken once the number is there.

A test should pin down four replies: all entries complete, giving arg1 0 and every order; one of three entries lacking enddate, giving what 1, two orders and arg1 1; every entry broken, giving the JSON error and no list; and an empty "info", giving what 1 with no orders and arg1 0. A fifth with a plain string as one array element is worth having as well, because it covers the getJSONObject call and not a field read.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's orders, turns each JSON entry into a TheOrder and posts one grouped list to the
- * caller's Handler. init must run first to fetch MyAccountService. The reply uses its own what
- * codes: 1 for a list, 3 for no orders, and -1 with a message text otherwise. Bad JSON and network
- * failures instead post errors built by makeErrorMessage.
+ * Loads the user's orders, turns each readable JSON entry into a TheOrder and posts one grouped list
+ * to the caller's Handler. init must run first to fetch MyAccountService. The reply uses its own what
+ * codes: 1 for a list, 3 for no orders, and -1 with a message text otherwise. With a list, arg1 is
+ * the number of entries left out because they could not be read. Bad JSON, a reply in which no entry
+ * can be read, and network failures instead post errors built by makeErrorMessage.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -30,6 +31,13 @@
 		myAccountService=this.getContext().getComponent(MyAccountService.class);
 	}
 	
+	/**
+	 * Requests the user's orders and posts the outcome to the handler.
+	 * If what is 1, obj is a container TheOrder with the readable orders as its children, and
+	 * arg1 is the number of entries that had to be left out, 0 if the list is complete.
+	 * 
+	 * @param handler receives exactly one message per reply
+	 */
 	public void getTheOrder(final Handler handler) {
 		myAccountService.getTheOrder(new AsyncHttpResponseHandler() {
 			
@@ -44,22 +52,26 @@
 						msg.what=1;
 						JSONArray orderData=json.getJSONArray("info");
 						TheOrder allOrder=new TheOrder();
-						// Each entry in "info" must carry all eight string fields read here. If
-						// any is missing, a JSONException is thrown and the whole reply becomes a
-						// JSON error. Number is always set to 1.
+						int leftOut=0;
+						JSONException firstError=null;
+						// An entry in "info" that cannot be read is left out and counted, so that
+						// it does not take the other orders with it.
 						if (orderData!=null&&orderData.length()>0) {
 							for (int i = 0; i <orderData.length(); i++) {
-								TheOrder theOrder=new TheOrder();
-								theOrder.setCourse(orderData.getJSONObject(i).getString("softNameEname"));
-								theOrder.setNumber(1);
-								theOrder.setOrderNumber(orderData.getJSONObject(i).getString("orderid"));
-								theOrder.setOrderStatus(orderData.getJSONObject(i).getString("isactive"));
-								theOrder.setTopUpCode(orderData.getJSONObject(i).getString("cdkey"));
-								theOrder.setTotal(orderData.getJSONObject(i).getString("amount"));
-								theOrder.setStartValidity(orderData.getJSONObject(i).getString("startdate"));
-								theOrder.setEndValidity(orderData.getJSONObject(i).getString("enddate"));
-								allOrder.addChild(theOrder);
+								try {
+									allOrder.addChild(parseOrder(orderData.getJSONObject(i)));
+								} catch (JSONException e) {
+									leftOut++;
+									if (firstError==null) {
+										firstError=e;
+									}
+								}
 							}
+						}
+						// If entries were sent but none could be read, an empty list would look
+						// like an account without orders, so the reply becomes a JSON error.
+						if (firstError!=null&&allOrder.getChildList().size()==0) {
+							throw firstError;
 						}
 						TheOrder unuserdOrder = new TheOrder();
 						TheOrder usedOrder = new TheOrder();
@@ -82,6 +94,8 @@
 						// obj is a container TheOrder whose child list holds the result, not a
 						// list of orders itself.
 						msg.obj=usedOrder;
+						// arg1 tells the caller how many entries are missing from that list.
+						msg.arg1=leftOut;
 					}else{
 						msg.what=-1;
 						// Only "noorderdata" changes what to 3, and it leaves obj unset. Any other
@@ -98,6 +112,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Reached when the reply as a whole cannot be read, or when it holds
+					// entries and not one of them can.
 					handler.sendMessage(makeErrorMessage(AppException.json(e)));
 					return;
 				}
@@ -110,4 +126,21 @@
 			
 		});
 	}
+
+	/**
+	 * Reads one entry of "info". All seven string fields must be present; if any is missing, a
+	 * JSONException is thrown and no order is returned. Number is always set to 1.
+	 */
+	private TheOrder parseOrder(JSONObject entry) throws JSONException {
+		TheOrder theOrder=new TheOrder();
+		theOrder.setCourse(entry.getString("softNameEname"));
+		theOrder.setNumber(1);
+		theOrder.setOrderNumber(entry.getString("orderid"));
+		theOrder.setOrderStatus(entry.getString("isactive"));
+		theOrder.setTopUpCode(entry.getString("cdkey"));
+		theOrder.setTotal(entry.getString("amount"));
+		theOrder.setStartValidity(entry.getString("startdate"));
+		theOrder.setEndValidity(entry.getString("enddate"));
+		return theOrder;
+	}
 }
